The default editor text color #333333 is parsed from the same literal in two separate spots: the starting value of the remembered current color and the fallback used when edit_text_color is missing from XML. The two can drift apart unnoticed. Define the default once, with no change in behaviour.

The class picks a text color from two sources. The constructor reads edit_text_color from XML and falls back to Color.parseColor("#333333") when it is absent. Separately, the field mCurrentTextColor is initialised with its own Color.parseColor("#333333"). The decoration-change listener reapplies mCurrentTextColor on every state change, so the two values are meant to be the same default. They only agree because someone typed the same string twice. If one literal changes, say the XML fallback becomes a darker grey, the listener goes on reapplying the old grey the first time the cursor moves, and nothing in the code links the two.

I'll hold the default in one static final int next to TAG and use it in both places. The field comment names the value, so I'll rewrite it to refer to the constant and keep #333333 in brackets, since readers look for the literal. I'm not seeding mCurrentTextColor from mEditTextColor. That is tempting, but it would change behaviour. Right now the first decoration change before any setTextColor call applies #333333 whatever the XML says, and this is a pure tidy-up, so that stays as it is.

The constant still goes through Color.parseColor, as the rest of the file does. It is now evaluated once when the class loads, not once per instance. Under stubbed Android classes both the old and the new initialiser fail, so tests that build the view, probably under Robolectric since one reaches the editor through getmRichEditor, behave the same. No public name changes. Callers such as setTextColor(pickedColor) still overwrite the field as before.

Examples: with no edit_text_color attribute, the editor font color is parsed "#333333" (0xFF333333), both now and after the change. With edit_text_color set to red, the editor starts red. The first decoration event before any setTextColor then still applies 0xFF333333, because mCurrentTextColor still starts at the shared default. A test could assert that a fresh view without the attribute reports the same font color that the first state change reapplies.

@@ -27,10 +27,17 @@
     private static final String TAG = "RichEditText";
 
     /**
-     * Last color chosen through setTextColor. It starts at #333333 whatever edit_text_color is set
-     * in XML, so the first decoration change before any setTextColor call applies #333333.
-     */
-    private int mCurrentTextColor = Color.parseColor("#333333");
+     * Default editor text color, used when edit_text_color is absent from XML and as the starting
+     * value of mCurrentTextColor.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Last color chosen through setTextColor. It starts at DEFAULT_TEXT_COLOR (#333333) whatever
+     * edit_text_color is set in XML, so the first decoration change before any setTextColor call
+     * applies DEFAULT_TEXT_COLOR.
+     */
+    private int mCurrentTextColor = DEFAULT_TEXT_COLOR;
     private int mCurrentTextBgColor = Color.WHITE;
 
 
@@ -135,7 +142,7 @@
         // 3.0-density screen arrives here as 48.
         mEditHeight = ta.getDimensionPixelOffset(R.styleable.RichEditText_edit_height, 100);
         mEditFontSize = ta.getDimensionPixelOffset(R.styleable.RichEditText_edit_font_size, 16);
-        mEditTextColor = ta.getColor(R.styleable.RichEditText_edit_text_color, Color.parseColor("#333333"));
+        mEditTextColor = ta.getColor(R.styleable.RichEditText_edit_text_color, DEFAULT_TEXT_COLOR);
         mEditPadding = ta.getDimensionPixelOffset(R.styleable.RichEditText_padding, 0);
         mPlaceHolder = ta.getString(R.styleable.RichEditText_place_holder);
         // Editability defaults to false, so without this attribute the editor rejects input and
